countTo170Twice promises two counts to 170 but makes only one, so anyone timing it gets a figure for half the work its name states. It should do both full counts on each call, 340 passes in total, and the class description should say so.

The body of countTo170Twice is a single empty loop whose index runs from 0 while it is below 170. That is one count to 170, and nothing in the method repeats it. The name says the count happens twice, and in a class whose purpose is probably timing, the name is what a reader uses to interpret a measurement. Dividing the measured time by 340 passes would make the cost per pass look about half of what it is.

On the present lines, one call takes index through 0 to 169, the condition fails at 170, and the method returns after 170 passes. With the new lines the same first sweep happens, then a second loop declares its own index, starts again at 0 and also stops at 170. One call therefore makes 340 passes. Since each index is scoped to its own loop, the two sweeps cannot affect each other.

I prefer two plain loops in sequence to the alternatives. Raising the bound to 340 gives the same number of passes, but it is one long count and not two counts to 170. An outer loop running twice adds a second counter with its own compare and increment, which is extra work the name does not mention. Renaming the method would make the name honest, but it could break whatever calls it. The signature stays as it is, so callers still compile; what they notice is that a call does double the work, and any earlier timing of this method is no longer comparable.

The class comment describes the counting loops in general terms, so I also state there the rule that the bound in the name is swept once, with this method as the exception. A test has little to hold on to, because the loops are empty and leave no visible result. It can pin down only that the method returns normally, so the pass count has to be checked by reading the two bounds.

@@ -1,8 +1,9 @@
 /*
  * Mixes empty counting loops (int, float, double and short-cast counters) and no-op methods with
  * static greeting printers, rethrow methods that wrap a checked Exception in a RuntimeException,
- * and methods returning a new Date. With no fields, nothing carries over between calls, and the
- * methods can run in any order.
+ * and methods returning a new Date. A counting method sweeps once from zero to the bound in its
+ * name, except countTo170Twice, which makes that sweep two times in a row. With no fields, nothing
+ * carries over between calls, and the methods can run in any order.
  */
 package app.timing2;
 
@@ -116,6 +117,10 @@
     }
 
     public void countTo170Twice() {
+        // Two full sweeps, one after the other. Each loop has its own index that starts at 0, so
+        // one call makes 340 passes in all.
+        for (int index = 0; index < 170; index++) {
+        }
         for (int index = 0; index < 170; index++) {
         }
     }
